Simplify how the lane suggestion presenter handles a page of results. Today the last response and the "has more" flag are kept as presenter state, although result handling sets both afresh for each successful page. That handling also checks the response for null once and then force-unwraps it again and again. The page size is written out separately in the request and in the offset step, so the two can drift apart, and the constructor arguments are copied into fields by hand. Make this code shorter and consistent. Requests, paging, error reporting and the way the presenter is constructed must stay as they are.

The core of the problem is `handleResult`. It stores `result.response` in a nullable `response` field and, on success, copies that field into a local of the same name so that it can be null-checked. It uses the local only to advance `nextOffset` and set `hasMore`. Further down it goes back to the field and writes `this.response!!` for the items, the total, the offset and the search id. Two things called `response` in one method, one checked and one forced, make it hard to see what happens when the response is null.

In fact the null check protects very little. If a successful result carries no response, the first block is skipped, the tag is recorded, and `this.response!!.items` throws as soon as `allTagsMatched()` is true. The tracker is built from a set holding only `searchType.typeName`, and that is the tag just recorded, so the match probably always succeeds here. A successful result without a response therefore already ends in a `NullPointerException`. Unwrapping once, at the top of the success branch, states that assumption openly.

The one difference is timing: with a null response the exception now comes before `recordTag` instead of after it. I consider that harmless, because the request code calls `paginator.reset()` before each new job, so a tag missing from a failed pass should not carry over. `TagTracker` still deserves a quick look to confirm that recording its only tag completes the match. I don't want to turn the null case into a silent return or an error callback, since that would be a change of behaviour and not a simplification.

With a local response, the `response` field has no purpose in this method, and neither does the `hasMore` field: every successful page with a response overwrites it before it is passed to `addShipments`. Both are private, so only this class could read them, and the compiler will flag any remaining use once they are gone. `searchId` and `nextOffset` are different, because the next `SearchLoadsJob` is built from them, so they stay as fields.

The number 20 appears once as an argument to `SearchLoadsJob` and once as the step added to `nextOffset`. They have to agree: a larger page with the old step would fetch some shipments twice, and a smaller page would skip some. A private `PAGE_SIZE` constant in the companion object ties them together. I could derive the step from the number of items received instead, but a short page would then move the offset by less than 20, which changes paging.

The constructor takes `searchType` and `filter` as plain parameters, declares fields with the same names, and assigns them in an `init` block that also builds the paginator. Declaring them as `private val` in the constructor does the same job, and `paginator` can be initialised where it is declared. Parameter names, types and order are unchanged, so `ShipmentListFragment`, which passes itself, the search type and the current filter by position, compiles as before.

Take a successful page that arrives while `nextOffset` is 20, with three shipments, a `meta.total` of 43 and a `meta.offset` of 20. The present lines move `nextOffset` to 40, set `hasMore` to true, stamp the three shipments and call `addShipments` with 43, 20 and true. The new lines give the same values. For an empty page without `meta`, arriving at the same offset, both versions move `nextOffset` to 40 and pass 0, 0 and false. An unsuccessful result still clears loading, leaves `nextOffset` alone and goes to `view.onLoadingError`.

Tests should pin down those outcomes: the arguments passed to `addShipments` for a full and an empty page, the source stamped on each shipment, and the error callback with no offset change. It is also worth checking that the second request asks for 20 items at offset 20 and carries the search id from the first response, because that exercises the shared page size and the remaining state together.

@@ -14,11 +14,11 @@
 import app.session.ExperimentManager
 import app.shipments.SortOption
 import app.tags.TagTracker
-import com.dralerex.truckloads.jobs.response.SearchResponse
 import com.dralerex.truckloads.model.filter.Filter
 
-class TopLanesSearchPresenter(view: ShipmentListView, searchType: LoadsSearchView.SearchType,
-        filter: Filter) : BaseShipmentPresenter(view) {
+class TopLanesSearchPresenter(view: ShipmentListView,
+        private val searchType: LoadsSearchView.SearchType,
+        private val filter: Filter) : BaseShipmentPresenter(view) {
 
     private var loading: Boolean = false
 
@@ -29,21 +29,16 @@
     private var searchId: Long? = null
     // Offset of the next page to request
     private var nextOffset: Int = 0
-    private var response: SearchResponse? = null
     private var request: SearchLoadsJob? = null
-    private val filter: Filter
     override val source = "lane suggestion"
     private val jobTag = "TopLanesSearchJob"
-    private var hasMore = true
-    private val searchType: LoadsSearchView.SearchType
-    private val paginator: TagTracker
+    private val paginator = TagTracker(mutableSetOf(searchType.typeName))
     private var firstLoad = true
     private var sort = SortOption.Smart
 
-    init {
-        this.searchType = searchType
-        this.filter = filter
-        paginator = TagTracker(mutableSetOf(searchType.typeName))
+    companion object {
+        // Number of shipments requested per page, and so the step between page offsets
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -54,7 +49,7 @@
         setLoading(true)
         paginator.reset()
         JobScheduler.cancelJob(request)
-        request = SearchLoadsJob(filter, sort, 20, nextOffset,
+        request = SearchLoadsJob(filter, sort, PAGE_SIZE, nextOffset,
                 jobTag, source,
                 roadMiles = ExperimentManager.isRoadMilesEnabled,
                 analyticsId = searchId)
@@ -68,22 +63,19 @@
      */
     private fun handleResult(result: SearchLoadsResult) {
         setLoading(false)
-        response = result.response
         if (result.isSuccessful) {
-            val response = response
-            if (response != null) {
-                nextOffset += 20
-                hasMore = !response.items.isEmpty()
-            }
+            val response = result.response!!
+            val shipments = response.items
+            val hasMore = !shipments.isEmpty()
+            nextOffset += PAGE_SIZE
             paginator.recordTag(searchType.typeName)
             if (paginator.allTagsMatched()) {
-                val shipments = this.response!!.items
                 for (shipment in shipments) {
                     shipment.extSource = source
                 }
-                val total = this.response!!.meta?.total ?: 0
-                val offset = this.response!!.meta?.offset ?: 0
-                searchId = this.response!!.searchId
+                val total = response.meta?.total ?: 0
+                val offset = response.meta?.offset ?: 0
+                searchId = response.searchId
                 addShipments(shipments, total, offset, hasMore)
             }
         } else {
